The TikTok data tests only check a few media combinations: all three kinds together, video plus music, and images plus music. Nothing shows that each kind alone gets its own letter, that the letters keep a fixed order, or that a post with both video URLs reports V only once. Response parsing is checked with just one well-formed payload holding a single media item. The tests should pin down the media detail for every kind and mix, and keep it apart from validity. They should also show that response parsing copes with unknown keys, several items in order, an empty list and a null data object.

The media test builds a few posts through the `post` helper and checks `getMediaDetail` and `isMediaValid`. The detail strings it asserts are "VIM", "VM", "IM" and "" for an empty post. The "VM" case uses only a watermarked URL. From those strings, V stands for a video URL of either kind, I for images and M for the music URL, and the letters come out in the order V, I, M. But every non-empty asserted string contains M and has at least two letters. A refactor that wrote "M" on every non-empty result, or that swapped V and I, would still pass the "VM" and "IM" checks. The tests need to pin each letter alone and the mixes that leave M out.

The first missing case is a post with both video URLs. The watermarked post is now checked only with the unwatermarked URL absent. I want to set `setNoWaterMarkerVideoUrl("nwm")` on that same object and assert that the detail is still "VM", with V written once, and that the post now counts as valid. That second half follows from the existing comments: with "client" as the source, both headers and the music URL are required, and this post has all of them plus an unwatermarked video URL. So "nwm", "mp3", "vh", "ah", "client" gives "VM" and true, while the same post without "nwm" gives "VM" and false. That pair shows that the two video URLs count the same in the detail but differently for validity.

Second, the detail should not depend on headers or source. The test already asserts that `post("nwm", "mp3", "", "", "Spider")` is invalid, because the source is matched case-sensitively. I want to assert that the same post still reports "VM". I also want to check that `post("nwm", null, "vh", "ah", "client")`, which is invalid for lack of music, reports plain "V". That case is also the first one where M is absent and V stands alone.

Third, a separate test method goes through the kinds one at a time. Video only gives "V", music only gives "M", images only gives "I", and video with images but no music gives "VI". A post with only a watermarked URL gives "V" and is invalid. I pass "client" as the source in these posts rather than null. The existing checks only show that null is tolerated for a fully empty post, and I don't want a possible string comparison on the source to decide the outcome. The images-only case uses two entries, so the test does not hinge on a one-element list.

The new method also asserts that music alone, even with both headers and the "client" source, is not valid media. The existing comment says images without any video URL are enough. That implies validity needs something visual, video or images, on top of the headers and music. Music with nothing else is the case that draws that line. If the rule ever loosened so that an audio-only post passed, this is the assertion that should fail.

On the printed form, `simpleStringAndJsonShape` checks that the text contains "noWaterMarkerVideoUrl=nwm, " and "musicUrl=mp3, ". The comment right above says each field starts on a new line. Those substrings would still match if the fields ran together on one line. I can sharpen them with a leading "\n". That tightens the existing check without loosening it, and it holds for any position, since even the first field, mediaType, follows a "\n".

The JSON check only looks for the unwatermarked URL and the isPrivate default. I want to add `"videoId":"42"` and `"musicUrl":"mp3"`. The round-trip equality already implies these fields survive, but it would also pass if a field were renamed on both sides. The key names matter to anything that reads stored JSON, so the test should name them.

Response parsing is where the coverage is thinnest. The one payload is a long inline string with every key present and a one-item mediaList. I want several payload variants, so I'll pull the eight scalar keys into a constant, `DATA_FIELDS`, that each payload extends with its own mediaList and awemeId. I'll also add a small `data` factory that builds the expected `TikTokData` with the same eight values "v", "m", "ma", "mc", "t", "c", "n", "a". The existing payload then reads as the constant plus its media list, and its expected value as `data(List.of(new MediaItem("u", "video", "ct")), "7")`. It checks exactly the same JSON and the same object as before. A local variable and a method both named `data` can live side by side in Java, so the existing assertion line still compiles.

I considered a parameterised helper that builds the whole payload string from arguments. It would hide the JSON shape that the comment about key names is there to show. A plain concatenated constant keeps the keys in sight and stays in the file's existing string style.

The new response test checks a payload with an unexpected top-level key, an unknown key inside data, and an unknown key inside the first media item. Gson skips keys it has no field for by default. So the parsed data should equal the factory value with two items, ("u1", "image", "t1") followed by ("u2", "video", "t2"), in that order, and awemeId "8". Comparing against `List.of(...)` works the same way as the existing assertion. Gson produces its own list type, and list equality is by elements and order, so a reordering would fail. The same response then goes through `toJson` and back, like the existing round-trip.

Two edge cases remain. An empty mediaList array should come back as an empty list, not null, so the parsed `TikTokData` should equal `data(List.of(), "9")`. This one parses `TikTokData` directly instead of through a response, which also checks that the class works as a top-level target. An explicit `"data":null` should leave `getData()` null. Gson assigns JSON null to reference fields, so this holds whatever default the field might have. I'm deliberately not asserting what happens when keys are missing altogether. Whether a missing mediaList becomes null or some default depends on how the data classes are constructed, and I'd rather not pin that here.

No production code changes. No existing assertion is dropped or weakened: the response payload keeps the same keys and values, and the two `contains` checks only get stricter. The new tests use only `post`, the setters, the getters and Gson calls the file already makes, plus the `MediaItem` and `TikTokData` constructors with the argument order the current assertion uses. No new imports are needed.

@@ -28,6 +28,18 @@
         post.setAudioHeader(audioHeader);
         post.setParseSource(source);
         return post;
+    }
+
+    /**
+     * The scalar TikTokData keys shared by the response payloads below; each payload appends its
+     * own mediaList and awemeId.
+     */
+    private static final String DATA_FIELDS = "\"videoLink\":\"v\",\"mp3Link\":\"m\",\"mp3Author\":\"ma\","
+            + "\"mp3Cover\":\"mc\",\"title\":\"t\",\"cover\":\"c\",\"nickname\":\"n\",\"avatar\":\"a\",";
+
+    /** The TikTokData that DATA_FIELDS describes, with the given media list and awemeId. */
+    private static TikTokData data(List<MediaItem> mediaList, String awemeId) {
+        return new TikTokData("v", "m", "ma", "mc", "t", "c", "n", "a", mediaList, awemeId);
     }
 
     @Test
@@ -77,6 +89,10 @@
         // A watermarked URL alone still counts as V in the detail, but does not make the media
         // valid.
         assertFalse(watermarked.isMediaValid());
+        // With both video URLs set, V still appears once, and the unwatermarked URL makes it valid.
+        watermarked.setNoWaterMarkerVideoUrl("nwm");
+        assertEquals("VM", watermarked.getMediaDetail());
+        assertTrue(watermarked.isMediaValid());
 
         // Both headers may be empty only for the source "spider", matched case-sensitively; with
         // "client", both headers and the music URL are required.
@@ -85,11 +101,34 @@
         assertFalse(post("nwm", "mp3", "vh", "", "client").isMediaValid());
         assertFalse(post("nwm", "mp3", "", "ah", "client").isMediaValid());
         assertFalse(post("nwm", null, "vh", "ah", "client").isMediaValid());
+        // The detail reports the URLs present whether or not the headers and source make the media
+        // valid.
+        assertEquals("VM", post("nwm", "mp3", "", "", "Spider").getMediaDetail());
+        assertEquals("V", post("nwm", null, "vh", "ah", "client").getMediaDetail());
         TikTokPostData images = post(null, "mp3", "vh", "ah", "client");
         images.setImages(List.of("i1"));
         assertEquals("IM", images.getMediaDetail());
         // Images without any video URL are enough for valid media.
         assertTrue(images.isMediaValid());
+    }
+
+    @Test
+    public void mediaDetailListsEachKindInFixedOrder() {
+        // Each kind alone gives its own letter, and mixes always come out as V, then I, then M.
+        assertEquals("V", post("nwm", null, "vh", "ah", "client").getMediaDetail());
+        assertEquals("M", post(null, "mp3", "vh", "ah", "client").getMediaDetail());
+        TikTokPostData imagesOnly = post(null, null, "vh", "ah", "client");
+        imagesOnly.setImages(List.of("i1", "i2"));
+        assertEquals("I", imagesOnly.getMediaDetail());
+        TikTokPostData videoAndImages = post("nwm", null, "vh", "ah", "client");
+        videoAndImages.setImages(List.of("i1"));
+        assertEquals("VI", videoAndImages.getMediaDetail());
+        TikTokPostData watermarkedOnly = post(null, null, "vh", "ah", "client");
+        watermarkedOnly.setWaterMarkVideoUrl("wm");
+        assertEquals("V", watermarkedOnly.getMediaDetail());
+        assertFalse(watermarkedOnly.isMediaValid());
+        // Music alone is not valid media, even with both headers set.
+        assertFalse(post(null, "mp3", "vh", "ah", "client").isMediaValid());
     }
 
     @Test
@@ -100,24 +139,45 @@
         // Each field starts on a new line, beginning with mediaType and videoId, and the header
         // values are left out.
         assertTrue(simple.startsWith("TikTokPostData(\nmediaType=null, \nvideoId=42, "));
-        assertTrue(simple.contains("noWaterMarkerVideoUrl=nwm, ") && simple.contains("musicUrl=mp3, "));
+        assertTrue(simple.contains("\nnoWaterMarkerVideoUrl=nwm, ") && simple.contains("\nmusicUrl=mp3, "));
         assertFalse(simple.contains("secret"));
 
         Gson gson = new Gson();
         String json = gson.toJson(post);
         assertTrue(json.contains("\"noWaterMarkerVideoUrl\":\"nwm\"") && json.contains("\"isPrivate\":false"));
+        assertTrue(json.contains("\"videoId\":\"42\"") && json.contains("\"musicUrl\":\"mp3\""));
         // Equality after the Gson round-trip covers every serialized field; isPrivate is written
         // as false when it was never set.
         assertEquals(post, gson.fromJson(json, TikTokPostData.class));
 
         // Gson maps the JSON keys to TikTokData's fields by name, so each key must match a
         // property name exactly.
-        TikTokResponse response = gson.fromJson("{\"data\":{\"videoLink\":\"v\",\"mp3Link\":\"m\","
-                + "\"mp3Author\":\"ma\",\"mp3Cover\":\"mc\",\"title\":\"t\",\"cover\":\"c\",\"nickname\":\"n\",\"avatar\":\"a\","
+        TikTokResponse response = gson.fromJson("{\"data\":{" + DATA_FIELDS
                 + "\"mediaList\":[{\"contentUrl\":\"u\",\"mediaType\":\"video\",\"contentTitle\":\"ct\"}],\"awemeId\":\"7\"}}",
                 TikTokResponse.class);
         TikTokData data = response.getData();
-        assertEquals(new TikTokData("v", "m", "ma", "mc", "t", "c", "n", "a", List.of(new MediaItem("u", "video", "ct")), "7"), data);
+        assertEquals(data(List.of(new MediaItem("u", "video", "ct")), "7"), data);
         assertEquals(response, gson.fromJson(gson.toJson(response), TikTokResponse.class));
     }
+
+    @Test
+    public void responseParsingIgnoresUnknownKeysAndKeepsMediaOrder() {
+        Gson gson = new Gson();
+        // Keys that the data classes do not declare are skipped, and the media items keep the
+        // order of the JSON array.
+        TikTokResponse response = gson.fromJson("{\"unexpected\":true,\"data\":{" + DATA_FIELDS
+                + "\"mediaList\":[{\"contentUrl\":\"u1\",\"mediaType\":\"image\",\"contentTitle\":\"t1\",\"extra\":1},"
+                + "{\"contentUrl\":\"u2\",\"mediaType\":\"video\",\"contentTitle\":\"t2\"}],"
+                + "\"awemeId\":\"8\",\"unknown\":\"x\"}}", TikTokResponse.class);
+        List<MediaItem> expected = List.of(new MediaItem("u1", "image", "t1"), new MediaItem("u2", "video", "t2"));
+        assertEquals(data(expected, "8"), response.getData());
+        assertEquals(response, gson.fromJson(gson.toJson(response), TikTokResponse.class));
+
+        // An empty media list stays an empty list rather than becoming null.
+        TikTokData empty = gson.fromJson("{" + DATA_FIELDS + "\"mediaList\":[],\"awemeId\":\"9\"}", TikTokData.class);
+        assertEquals(data(List.of(), "9"), empty);
+
+        // An explicit null data object is read as null.
+        assertNull(gson.fromJson("{\"data\":null}", TikTokResponse.class).getData());
+    }
 }
